The SMS login tests stop at the point where the server refuses a number. They check that the user may try again, but never that trying again works. Please cover that recovery: after a refusal, the user enters a good number on the same send screen, receives a code for that number and ends up signed in. Otherwise a broken retry would go unnoticed.

The refusal test ends once the server has turned a number down. It asserts that `run.current` is still the send screen, that `btn_send_otp` is enabled and that `loginStatus` is false. Its own comment gives the purpose of that state: the user stays there "so they can retry". Nothing after that point performs the retry, so the test proves that the button looks usable and not that a second request from the same activity gets anywhere.

This matters because a second attempt on a screen that has already failed once is a different path from a first attempt on a fresh one. The activity could hold on to the refused number, or it could ignore a later success because of leftover error state. In either case the button would still be enabled and the present assertions would still pass. I have no sign that either fault exists today; the point is that these checks would not reveal it.

I want a separate test rather than more steps at the end of the refusal test. That test is about staying on the send screen without a login, and its final `assertFalse` on `loginStatus` reads best as its conclusion. A separate case also starts with the server refusal directly, so a failure in it points at the recovery and not at the check for short numbers. The cost is a few repeated lines for the refused attempt, which I accept because the scenario then reads from top to bottom.

Take "5550000000" followed by "5551234567". Under the present lines the first number leads to the `sms_error` text and an enabled button, and the scenario ends there. In the new test the same activity instance then gets the second number, and the verify screen has to open with "567" in `tv_phone_no`. A screen that kept the refused number would show "000" and fail at that assertion. The code is then looked up under "+15551234567", typed and submitted, and the test waits for `loginStatus` and compares the stored name and email with alice's. Going all the way to the stored login is worthwhile, because the verify screen could show the right tail while the number used for verification is still the old one.

Two details need care. The retry must use the same `send` activity, since starting the login again would hide any leftover state. I also assert that `loginStatus` is still false when the verify screen opens, because otherwise the later wait for it could succeed without the code having done anything. I leave open whether the backend keeps any record for the refused number, as that depends on the order of its own steps and is not what this case is about. The comment at the top of the file describes each test, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * screen to the verify screen, which shows only its tail. It then reads the code the backend
  * stored under the number with a "+1" prefix, types it, and waits for the stored login. The
  * refusal test covers a number too short to send and one the server rejects, and checks in both
- * cases that the user stays on the send screen.
+ * cases that the user stays on the send screen. The retry test goes on from a server refusal: it
+ * corrects the number on that same screen and signs in with the code sent to the new number.
  */
 package com.elnono.dealsnapt.ui.login.otp_login
 
@@ -81,4 +82,27 @@
         assertTrue(run.current === send && send.findViewById<TextView>(R.id.btn_send_otp).isEnabled)
         assertFalse(run.prefs.loginStatus)
     }
+
+    @Test
+    fun refusedNumberCanBeCorrectedOnTheSameScreen() {
+        val send = run.start(Intent(run.app, OtpLoginActivity::class.java))
+        send.type(R.id.edt_mobile, "5550000000")
+        send.tap(R.id.btn_send_otp)
+        run.awaitText(send.getString(R.string.sms_error))
+        assertTrue(send.findViewById<TextView>(R.id.btn_send_otp).isEnabled)
+        // The retry uses the activity that has just failed, not a fresh one, so anything left over
+        // from the refused attempt would get in its way.
+        send.type(R.id.edt_mobile, "5551234567")
+        send.tap(R.id.btn_send_otp)
+        assertTrue(run.until { run.current is OtpVerifyActivity })
+        val verify = run.current!!
+        // The tail belongs to the corrected number; the refused one would show as "000".
+        assertEquals("567", verify.findViewById<TextView>(R.id.tv_phone_no).text.toString())
+        // Getting a code is not yet a login.
+        assertFalse(run.prefs.loginStatus)
+        verify.typeCode(run.codeSentTo("+15551234567"))
+        verify.tap(R.id.btn_verify)
+        assertTrue(run.until { run.prefs.loginStatus })
+        assertEquals("alice" to "alice@example.com", run.prefs.userName to run.prefs.userEmail)
+    }
 }
